Font stretch cannot currently be resolved from a percentage. CSS allows `font-stretch` to be a percentage such as "87.5%" as well as a keyword. Today such a value resolves to nothing, so the stretch information is silently lost.

A percentage that matches a stretch value exactly should resolve to that value. A percentage that falls between two values should resolve to the nearest one. Ties should be broken the way CSS font matching leans: narrower at or below normal, wider above it.

Keyword lookups must behave exactly as they do now.

The enum already pairs each stretch with a percentage, from 50 for ULTRA_CONDENSED up to 200 for ULTRA_EXPANDED. Nothing reads that percentage backwards, though. There are lookups by keyword (`fromRichTextValue`), by width class (`fromFontWidthClass`) and by PDF name (`fromPDValue`), but none by percent.

`fromRichTextValue` does an exact, case-sensitive `equals` against the keyword strings. A CSS value like "87.5%" or "90%" therefore falls through the loop and returns null. Since percentages are valid CSS stretch values, that null is a gap rather than an intended rejection.

I want two things. The first is a public lookup from a float percentage to the nearest enum constant. It is useful on its own to anything that already holds a number. The second is that `fromRichTextValue` falls back to that lookup when the string ends with '%'.

Exact matching alone would be too narrow. "90%" is a perfectly good CSS value but matches no constant, so nearest-distance is the natural rule. The only real design question is ties. The percentages are not evenly spaced, but midpoints such as 56.25 (between 50 and 62.5) or 106.25 (between 100 and 112.5) are exactly representable, so ties really occur.

CSS font matching prefers narrower faces when the request is at or below 100% and wider faces above it, so I follow that. Because `values()` iterates in ascending percentage order, a strict `<` keeps the earlier, narrower constant on a tie. Accepting equal distance as well when percent > 100 lets the later, wider one replace it. I note this reliance on ordering in the comment above the constants.

Invalid inputs need care. NaN, infinities and negative percentages return null. CSS forbids negatives, and NaN would compare false everywhere. Zero is allowed and maps to ULTRA_CONDENSED, as any small value does. Very large finite values map to ULTRA_EXPANDED.

On the string side, I strip the trailing '%' and hand the rest to `Float.parseFloat`. A `NumberFormatException` (for "%", "abc%" and the like) yields null, as unknown strings do today. `parseFloat` trims surrounding whitespace itself. "NaN%" and "Infinity%" parse successfully and are then rejected by the range guard.

Keyword matching still runs first and is unchanged. The percent path only triggers for strings that previously always returned null, so no existing result changes. `PDManagedFont` feeds `fromRichTextValue` from a font descriptor's stretch, which is a name rather than a percentage, so that caller probably sees no difference.

Some concrete cases:

- "87.5%" currently returns null; afterwards it returns SEMI_CONDENSED.
- "90%" currently returns null; afterwards the distances are 2.5 to SEMI_CONDENSED and 10 to NORMAL, so it returns SEMI_CONDENSED.
- "106.25%" is equidistant from NORMAL and SEMI_EXPANDED and lies above 100, so it becomes SEMI_EXPANDED.
- 56.25 passed directly becomes ULTRA_CONDENSED.
- "normal" still gives NORMAL, and "Normal" still gives null.

Tests should pin down:

- each exact percentage round-tripping to its constant;
- both tie directions;
- the out-of-range values 0 and 300;
- NaN and negative input giving null;
- malformed percent strings giving null;
- keyword lookups being unaffected.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Numerical values run 1 to 9 in declaration order, and percentages rise with them. The steps
-	 * are 12.5 up to EXPANDED, then 25 and 50.
+	 * are 12.5 up to EXPANDED, then 25 and 50. The nearest-percentage lookup relies on this
+	 * ascending order to break ties toward the narrower or wider value.
 	 */
 	ULTRA_CONDENSED("ultra-condensed", "UltraCondensed", 1, 50f),
 	EXTRA_CONDENSED("extra-condensed", "ExtraCondensed", 2, 62.5f),
@@ -86,13 +87,14 @@
 	
 	/**
 	 * Returns the according enums object for a rich text representation of a font stretch, like "normal" 
-	 * @param value   the string value as "normal" or "ultra-condensed"
+	 * or a CSS percentage like "87.5%", which resolves to the nearest stretch value
+	 * @param value   the string value as "normal", "ultra-condensed" or "75%"
 	 * @return        the according enums object or null if there is non
 	 */
 	public static PDFontStretch fromRichTextValue(final String value)
 	{
-		// Matching is exact and case-sensitive: "Normal" returns null here but NORMAL from
-		// fromPDValue.
+		// Keyword matching is exact and case-sensitive: "Normal" returns null here but NORMAL from
+		// fromPDValue. A value ending in '%' is read as a percentage instead.
 		if (value == null)
 		{
 			return null;
@@ -102,6 +104,17 @@
 			if (eValue.getRichTextValue().equals(value))
 			{
 				return eValue;
+			}
+		}
+		if (value.endsWith("%"))
+		{
+			try
+			{
+				return fromPercentRepresentation(Float.parseFloat(value.substring(0, value.length() - 1)));
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
 			}
 		}
 		return null;
@@ -128,6 +141,34 @@
 	
 	
 	/**
+	 * Returns the enums value nearest to a stretch given in percent, like 87.5 meaning SemiCondensed.
+	 * Exact percentages resolve to their own value; a percentage between two values resolves to the
+	 * closer one. On a tie the narrower value wins up to 100 percent and the wider one above it.
+	 * @param percent   the stretch in percent, where 100 is normal
+	 * @return          the nearest enums object or null if the percent is negative, infinite or not a number
+	 */
+	public static PDFontStretch fromPercentRepresentation(final float percent)
+	{
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f)
+		{
+			return null;
+		}
+		PDFontStretch nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (final PDFontStretch eValue:values())
+		{
+			final float distance = Math.abs(eValue.getPercentRepresentation() - percent);
+			if (distance < nearestDistance || (distance == nearestDistance && percent > 100f))
+			{
+				nearest = eValue;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	
+	/**
 	 * Returns the enums value for the used font stretch pdValue like "UltraExpanded"
 	 * @param value   the font stretch pdValue value
 	 * @return        the according enums object or null if the provided value is unknown
